Several notification tests expect that nothing is posted, but they ignore how the worker's run ended. A run that is put back for a retry posts nothing either, so these tests can pass without the worker having checked anything. The edge positions of the news marker are also untested: everything already seen, exactly one item unseen, and a marker past the newest item. A rejected token is never tried while news is waiting. Silence should count only after a successful run, and these cases should be covered, so that a broken check cannot look like a quiet one.

The weakness starts with what `check()` may return. It waits until the work is finished, or until the work is `ENQUEUED` with at least one attempt counted, which is how a retry looks. Both outcomes end the wait, and the caller has to look at the returned state to tell them apart. Two tests call `check()` and drop that state.

This matters most in `nothingIsShownWhenNotificationsAreOff`. It calls `check()`, sets `notifOn` to false, sets the news marker to 0, calls `check()` again and asserts that `posted` is empty. If the second run cannot reach the portal and is retried, `check()` returns `ENQUEUED`, `posted` is empty and the test passes. Nothing has been learned about the setting. With the success requirement, the same run fails the test, because `ENQUEUED` is not `SUCCEEDED`.

I could make `check()` itself assert success, but `rejectedTokenEndsWithoutRetry` compares its returned state explicitly, and a helper that reports the state is the right tool there. So I keep `check()` as it is and add a small `checkSucceeds()` on top of it. Tests that need a completed run use the helper, and the existing explicit comparison stays.

Even a successful run with notifications off proves little if the setup could never have posted anything. I therefore finish that test with a positive control: it turns `notifOn` back on, puts the news marker at 1, runs once more and expects `posted` not to be empty. Marker 1 is the position from which `firstCheckSeedsThenNewItemsAreShown` already expects notifications. I keep the marker at 0 for the silent run, since that is the strongest case, where every news item is new.

The second gap is the position of the marker. The first test moves it back to 1 and expects one notification for each later item. If the newest news marker is 5, that is 5 minus 1, so 4 notifications. What no test does is run the worker with markers present and nothing new, although that is probably the most common situation for periodic work. A worker that mishandles an empty list of new items, or shows the same items again, would go unnoticed.

I cover that at the end of the first test, where the markers have just caught up. Checking `posted` directly would not work, because the notifications from the previous run are still there, and a count that stays at 4 could also mean that the same four were posted again under the same ids. Calling `cancelAll()` on the `NotificationManager` first removes that ambiguity: in the example, 4 notifications become 0, and after a successful run the list must still be empty.

Two separate tests take the positions on either side of the newest item. With the newest marker at 5, moving it to 4 must give exactly one notification and bring the marker back to 5. Moving it to 6 must give none. The second position can arise when the portal deletes its latest news after the app has seen it. I do not assert where the marker ends up in that case, because whether the worker keeps it or lowers it is a separate decision, which the existing tests do not settle.

Both tests read the newest marker from the store after the seeding run instead of writing a number down, so they do not depend on how many news items the portal stand-in holds. The first test does not rely on the item ids having no gaps, since only the newest item lies past the newest marker minus one, whereas the existing count of the news marker minus one does rest on that property. I also leave notification titles out of the new tests, since the existing title check covers the content.

The third gap concerns the rejected token. The present test sets the token to "gone" and checks only for `SUCCEEDED`, without preparing any unseen news. I leave it untouched and add a second test that seeds the markers, moves the news marker back to 1 and only then sets the token to "gone". The run must still end as `SUCCEEDED`, and nothing may be posted. Because the marker leaves items unseen, the empty list says something here: with a valid token the same marker produces notifications.

Moving the news marker is now needed in several tests, so I put it in `seenNewsUpTo(marker)`. It takes the stored markers and replaces only the "news" entry, exactly as the first test does inline today. Keeping the other entries matters for the test that expects exactly one notification, because a table without a marker could add notifications of its own, depending on how the worker treats it. The `mapOf("news" to 0)` in the notifications-off test stays, because a silent run should stay silent whatever the other tables do.

All of this needs nothing beyond what the tests already use: the store, `WorkInfo`, `NotificationManager` and the same JUnit assertions, so no import changes. The header comment gains the rule that silence counts only after a successful run, so that the next quiet test follows it. What remains to be confirmed by running the tests is that the worker reports success when notifications are off. I expect it to, since even a rejected token ends as `SUCCEEDED`, and any other result would deserve a look at the worker itself.

@@ -3,7 +3,8 @@
  * ApplicationProvider and a fresh PortalRule server. Before each test the app gets the
  * notification permission and a token from a real login call, so the worker runs signed in.
  * Notifications are read from Robolectric's shadow NotificationManager, and the per-table markers
- * in the store show what the worker counts as already seen.
+ * in the store show what the worker counts as already seen. A run that ends in a retry posts
+ * nothing either, so a test that expects no notifications also requires the run to succeed.
  */
 package bg.valrania.app
 
@@ -55,6 +56,17 @@
         return info().state
     }
 
+    /**
+     * One run that has to succeed. Without this, a retried run would pass for one that found
+     * nothing to show.
+     */
+    private fun checkSucceeds() = assertEquals(WorkInfo.State.SUCCEEDED, check())
+
+    /** Moves the news marker alone, so the news items past [marker] are new to the next run. */
+    private fun seenNewsUpTo(marker: Int) {
+        app.store.setMarkers(app.store.markers()!! + ("news" to marker))
+    }
+
     @Test fun firstCheckSeedsThenNewItemsAreShown() {
         // The first run succeeds and posts nothing: it only records markers, and the news marker
         // ends above 1.
@@ -62,24 +74,55 @@
         assertTrue(posted.isEmpty())
         assertTrue(app.store.markers()!!.getValue("news") > 1)
         // Pretend only the first news item was seen: the later ones are new.
-        app.store.setMarkers(app.store.markers()!! + ("news" to 1))
-        check()
+        seenNewsUpTo(1)
+        checkSucceeds()
         // One notification per news item past marker 1, so the count equals the news marker minus
         // one.
         assertEquals(app.store.markers()!!.getValue("news") - 1, posted.size)
         assertEquals("Зимна подготовка", shadowOf(posted[0]).contentTitle)
+        // The markers have caught up. The shown notifications are cleared first, so an item
+        // posted a second time cannot hide behind its earlier notification.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        checkSucceeds()
+        assertTrue(posted.isEmpty())
+    }
+
+    /** With the marker one short of the newest item, that item alone is shown. */
+    @Test fun singleNewItemIsShownAlone() {
+        checkSucceeds()
+        val newest = app.store.markers()!!.getValue("news")
+        seenNewsUpTo(newest - 1)
+        checkSucceeds()
+        assertEquals(1, posted.size)
+        assertEquals(newest, app.store.markers()!!.getValue("news"))
+    }
+
+    /**
+     * The marker can be past the newest item, for example when the portal deletes news the app has
+     * already seen; the older items must not be shown again.
+     */
+    @Test fun markerPastTheNewestItemShowsNothing() {
+        checkSucceeds()
+        seenNewsUpTo(app.store.markers()!!.getValue("news") + 1)
+        checkSucceeds()
+        assertTrue(posted.isEmpty())
     }
 
     /**
      * The first check seeds the markers; with notifications off, nothing is posted even though
-     * marker 0 makes every news item new.
+     * marker 0 makes every news item new. With notifications on again, new items are shown.
      */
     @Test fun nothingIsShownWhenNotificationsAreOff() {
-        check()
+        checkSucceeds()
         app.store.notifOn = false
         app.store.setMarkers(mapOf("news" to 0))
-        check()
+        checkSucceeds()
         assertTrue(posted.isEmpty())
+        // The setting alone kept the worker quiet.
+        app.store.notifOn = true
+        seenNewsUpTo(1)
+        checkSucceeds()
+        assertTrue(posted.isNotEmpty())
     }
 
     /**
@@ -88,6 +131,15 @@
     @Test fun rejectedTokenEndsWithoutRetry() {
         app.store.token = "gone"
         assertEquals(WorkInfo.State.SUCCEEDED, check())
+    }
+
+    /** A rejected token shows nothing, even with news past the marker waiting on the portal. */
+    @Test fun rejectedTokenShowsNothing() {
+        checkSucceeds()
+        seenNewsUpTo(1)
+        app.store.token = "gone"
+        checkSucceeds()
+        assertTrue(posted.isEmpty())
     }
 
     /**
